The two partitions of the media list do not follow the order of the full list. An item inserted at an index lands there in the full list, but it always goes to the end of its video or non-video partition. A filtered view can therefore show items in a different sequence from the unfiltered one.

Both partitions, and the lists that removal by type returns, should keep the full list's relative order. Removal should also take an item out of the partition it was placed in at insertion, even if isVideo would now answer differently, so the three lists never disagree.

The class keeps one ordered list, allItems, and two partitions of it, matchingItems for videos and otherItems for the rest. In add, a non-negative index goes to allItems.add(index, item), so the full list respects the requested position. The partition, however, receives a plain add(item) whatever the index is. The field comments admit this: both partitions are in arrival order rather than positional order.

A concrete case shows the effect. Suppose the full list is v1, p1, v2, where v1 and v2 are videos and p1 is not, and all three were appended. Calling add(v0, 0) gives a full list of v0, v1, p1, v2, but matchingItems becomes v1, v2, v0. A reader who sees v0 first in the combined list finds it last among the videos. Under the new code matchingItems becomes v0, v1, v2, which is the full list with p1 left out.

There is a second way for the lists to drift apart. removeAt and remove both call isVideo again to decide which partition to clean. If an item is classified as false on insertion and isVideo later returns true for it, removeAt takes it out of allItems and then tries matchingItems.remove(item), which finds nothing. The item stays in otherItems although the full list no longer holds it. The comment in add states this reliance openly.

removeByType has the same weakness. It takes its result from a partition, but it prunes allItems by evaluating isVideo afresh on every element. With a changed answer, the returned items and the items dropped from the full list are two different sets. I do not know that any entry really changes its classification in practice, and probably few do, but the structure should not depend on it.

Both problems have one root: nothing records which partition each position of the full list belongs to. I therefore keep a parallel list, videoFlags, whose element at each position holds the answer isVideo gave on insertion. The position of an item inside its partition then follows directly, because it is the number of equal flags before it. That one fact serves insertion and removal alike, and no later call to isVideo is needed.

The obvious alternative is to filter allItems whenever a partition is requested and drop the two stored partitions. That would give the right order, but the header says readers receive the live backing lists, and a filtered result would be a fresh copy that no longer reflects later changes. Rebuilding both partitions in place after every insertion would keep them live, but it would make a bulk load quadratic. Wrapping each item together with its flag fails too, since allItems itself is handed out as a list of DATA.

Counting flags has a cost, so partitionIndexOf counts from whichever end is nearer. For a position in the first half it counts equal flags before that position. Otherwise it takes the partition's size and subtracts the equal flags from that position onwards. Appending to a non-empty list looks at an empty tail and simply returns the partition's size, so the probable common case of loading items one after another does not rescan the list.

The second branch deserves a worked example. Take v0, v1, p1, v2 with flags true, true, false, true, and insert a video v3 at index 3. Half of the size 4 is 2, so the tail is counted: it holds one true flag, and 3 minus 1 gives partition index 2. The videos become v0, v1, v3, v2, which matches the new full list v0, v1, p1, v3, v2. The present code would put v3 last.

The order of steps matters in two places. In add I evaluate isVideo before touching allItems, because an exception from it after the insertion would leave allItems one element longer than videoFlags, and every later position would be misread. The flag itself goes in last, since partitionIndexOf has to see the flags and the partition as they were before the insertion. An index above the size still throws from allItems.add before any partition changes, and a negative index still appends.

Removal goes through a private detachAt, used by both removeAt and remove. It calls allItems.removeAt first, so an out-of-range index still throws with the other lists untouched. It then reads the recorded flag, removes the partition element by its index, and drops the flag. I do not have remove call the public removeAt, because a subclass could override that method, and the override would then start running for both kinds of removal.

For remove, I look up the first equal element with allItems.indexOf, which is the element that allItems.remove(item) takes today. If there is none, the method returns false. Today it still attempts a partition removal in that case, but with the three lists in step there is nothing to find there. With duplicates, the element removed from the partition is now the same occurrence as the one removed from the full list, rather than merely an equal one.

Removal by type becomes simpler once the order is guaranteed. After one partition is taken out, what remains of the full list is exactly the other partition, already in the right order. drainPartition therefore snapshots and clears the requested partition, then refills allItems from the other one and resets the flags to match. It clears and refills the existing allItems object instead of replacing it, because readers may hold that live list. The ALL branch only has to clear videoFlags as well.

What callers notice is the order of the video and non-video lists after an insertion in the middle, and the order of the list that removal by type returns for VIDEO or IMAGE. Callers that only append see the same order as before, because appending reaches the end of the partition either way. Whether any caller relies on arrival order after an indexed insertion still has to be checked, though I think it improbable that one wants its filtered view out of step. The comments that describe arrival order have to change along with the behaviour.

Tests should pin down the invariant rather than the helper. After a mixture of insertions at the front, in the middle and with a negative index, each partition should equal the full list filtered by the classification at insertion. The two examples above cover both counting branches. A further case should flip isVideo for a stored item and check that removeAt, remove and removeByType leave no trace of it in the wrong list. A last one should hold a reference to the full list across a removal by type and see it shrink.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ordered list of media items plus two partitions of it: items for which isVideo is
- * true, and all the rest. Every add and remove updates all three lists together. Subclasses supply
+ * true, and all the rest. Both partitions keep the relative order of the full list, and every add
+ * and remove updates all three lists together. Subclasses supply
  * isVideo, getKeyOf and the other accessors; the nested Delegate forwards them for MediaEntry to
  * the MediaDataAccessor companion. Readers receive the live backing lists typed as read-only List.
  */
@@ -20,13 +21,17 @@
      */
     private val allItems: MutableList<DATA> = mutableListOf()
     /**
-     * Items where isVideo was false, appended in arrival order whatever index add was given.
+     * Items where isVideo was false at insert time, in the same relative order as in allItems.
      */
     private val otherItems: MutableList<DATA> = mutableListOf()
     /**
-     * Items where isVideo was true, also in arrival order rather than positional order.
+     * Items where isVideo was true at insert time, in the same relative order as in allItems.
      */
     private val matchingItems: MutableList<DATA> = mutableListOf()
+    /**
+     * Runs parallel to allItems: the answer isVideo gave when the item at that position was added.
+     */
+    private val videoFlags: MutableList<Boolean> = mutableListOf()
 
     /**
      * Returns the live list itself, so later adds and removes show through it.
@@ -51,69 +56,45 @@
     override fun add(item: DATA, index: Int) {
         // A negative index appends, e.g. -1 on a three-item list puts the item at position 3; an
         // index above the size throws before any partition changes.
-        if (index >= 0) {
-            allItems.add(index, item)
-        } else {
-            allItems.add(item)
-        }
-
-        // The partition is chosen once, at insert time, and removal relies on isVideo giving the
-        // same answer later.
-        if (isVideo(item)) {
-            matchingItems.add(item)
-        } else {
-            otherItems.add(item)
-        }
+        val position = if (index >= 0) index else allItems.size
+        // Asked once, before any list changes; removal relies on the recorded flag, not on isVideo
+        // giving the same answer later.
+        val video = isVideo(item)
+        allItems.add(position, item)
+
+        // The flag goes in last, since partitionIndexOf needs the state before the insertion.
+        partitionOf(video).add(partitionIndexOf(position, video), item)
+        videoFlags.add(position, video)
     }
 
     // 删除所有数据源，当前index的 Item 数据, 并从 matching 和 other 中同步删除，并返回当前index数据模型
     override fun removeAt(index: Int): DATA {
-        // An out-of-range index throws here, before either partition is touched.
-        val item = allItems.removeAt(index)
-        if (isVideo(item)) {
-            matchingItems.remove(item)
-        } else {
-            otherItems.remove(item)
-        }
-        return item
+        return detachAt(index)
     }
 
     override fun remove(item: DATA): Boolean {
-        // The result reflects only the full list; partition removal is attempted either way.
-        val success = allItems.remove(item)
-        if (isVideo(item)) {
-            matchingItems.remove(item)
-        } else {
-            otherItems.remove(item)
-        }
-        return success
+        // Removes the first equal item, and the same occurrence from its partition.
+        val position = allItems.indexOf(item)
+        if (position < 0) {
+            return false
+        }
+        detachAt(position)
+        return true
     }
 
     override fun removeByType(type: LocalMediaCategory.Type): List<DATA> {
         return when (type) {
             LocalMediaCategory.Type.VIDEO -> {  //说明配置的是获取所有视频，即当前视频集合为 matching
-                // Snapshot taken before clearing, so the caller keeps a copy after the store is
-                // emptied.
-                val result = matchingItems.toList()
-                matchingItems.clear()
-                // Recomputes isVideo over the full list instead of using the snapshot.
-                allItems.removeAll {         // 同步删除AllItems
-                    isVideo(it)
-                }
-                result
+                drainPartition(true)
             }
             LocalMediaCategory.Type.IMAGE -> { //说明配置的是获取所有照片，即当前照片集合为 other
-                val result = otherItems.toList()
-                otherItems.clear()
-                allItems.removeAll {         // 同步删除AllItems
-                    !isVideo(it)
-                }
-                result
+                drainPartition(false)
             }
             LocalMediaCategory.Type.ALL -> {   // 返回所有内容
                 // Returns every item in positional order and empties all three lists.
                 val result = allItems.toList()
                 allItems.clear()
+                videoFlags.clear()
                 matchingItems.clear()
                 otherItems.clear()
                 result
@@ -127,6 +108,51 @@
         return allItems.indexOfFirst { getKeyOf(it) == getKeyOf(item) }
     }
 
+    private fun partitionOf(video: Boolean): MutableList<DATA> {
+        return if (video) matchingItems else otherItems
+    }
+
+    /**
+     * Index inside the partition that belongs to the given position of allItems, which is the
+     * number of equal flags before it. Counts from the nearer end, so appending stays cheap.
+     */
+    private fun partitionIndexOf(position: Int, video: Boolean): Int {
+        if (position <= videoFlags.size / 2) {
+            return videoFlags.subList(0, position).count { it == video }
+        }
+        val fromPosition = videoFlags.subList(position, videoFlags.size).count { it == video }
+        return partitionOf(video).size - fromPosition
+    }
+
+    /**
+     * Removes the item at the given position from allItems and from the partition it was put in.
+     */
+    private fun detachAt(position: Int): DATA {
+        // An out-of-range position throws here, before either partition is touched.
+        val item = allItems.removeAt(position)
+        val video = videoFlags[position]
+        partitionOf(video).removeAt(partitionIndexOf(position, video))
+        videoFlags.removeAt(position)
+        return item
+    }
+
+    /**
+     * Empties one partition, drops its items from allItems and returns them in positional order.
+     */
+    private fun drainPartition(video: Boolean): List<DATA> {
+        // Snapshot taken before clearing, so the caller keeps a copy after the store is emptied.
+        val result = partitionOf(video).toList()
+        partitionOf(video).clear()
+        // The other partition is exactly what remains; allItems is refilled in place because
+        // readers hold the live list.
+        val remaining = partitionOf(!video)
+        allItems.clear()
+        allItems.addAll(remaining)
+        videoFlags.clear()
+        repeat(remaining.size) { videoFlags.add(!video) }
+        return result
+    }
+
     /**
      * Concrete open subclass for MediaEntry that forwards each accessor to
      * MediaDataAccessor.Companion.
